Kind 0 of the playback timing consumer always sets the player time to the exact wall-clock moment and reports that value through onSeek. Playback that is meant to run at a fixed distance from real time cannot use it. One example is a live stream served with a known delay. Another is a source whose clock runs a steady amount ahead. For these, the reported time should be shifted by a constant number of milliseconds.

Callers that build the consumer today should see no change. An offset passed to the error-handling kinds should be refused rather than silently ignored.

Today the kind 0 branch builds a UTC Calendar and takes its getTimeInMillis(). It hands that value to setTime on the owner, then reads it back with getTime() and passes it to onSeek if a listener is set. As the existing comment says, the zone does not change the epoch milliseconds, so the value is simply the current instant. There is nowhere to express "now, minus three seconds" or "now, plus the source's known lead". The only way to get a shifted time is to correct it afterwards in whatever listens to onSeek. That spreads timing policy away from the one class whose job is producing that time.

The natural home for the shift is the consumer's own state. It already carries `kind` and `owner` as public final fields set once in the constructor. An offset is the same sort of fixed configuration, so I add a public final long `offsetMillis` next to them. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with an offset of 0L. Anything constructing the consumer now keeps getting exactly the current instant.

I considered letting the owner supply the offset through a getter at accept time. That would need something on PlaybackPresenter or BaseVideoPlayer that probably does not exist, and this class should not grow the player's API. I also considered a mutable setter on the consumer. But instances are handed to a reactive subscription and may be invoked from another thread, and the existing fields are final. An immutable value fixed at construction fits the class better and needs no synchronization.

The offset is added directly to the getTimeInMillis() result before setTime. Because onSeek is fed from getTime() rather than from the raw calendar value, the listener automatically receives the shifted time, and that call needs no change. The sign convention is plain addition: a negative offset places the player behind the wall clock, a positive one ahead. I state this in the header comment, which currently says kind 0 sets the time "to now" and would otherwise become inaccurate. I also amend the inline comment, which ends with "simply the current time".

For kinds 1 and the default, the offset means nothing: those branches log a Throwable and call onPlaybackEvent with 125, or with 1 or 124. A caller passing a non-zero offset with one of those kinds has almost certainly mixed up arguments. So the new constructor throws an IllegalArgumentException when kind is not 0 and the offset is not zero. The two-argument constructor always passes 0L, so it can never trip this check. Existing construction of kinds 1 and 2 behaves as before.

An example: suppose the clock reads 1_700_000_000_000 when accept runs. With the two-argument constructor and kind 0, setTime receives 1_700_000_000_000 and onSeek is invoked with the same value, exactly as now. With the new constructor, kind 0 and an offset of -3000, setTime receives 1_699_999_997_000, and onSeek receives 1_699_999_997_000 because it reads getTime(). Constructing kind 1 with an offset of 500 throws at construction time, not on the first accept. Constructing kind 1 with an offset of 0 through either constructor behaves as today.

Overflow is a theoretical edge: adding a long offset near Long.MAX_VALUE to the current epoch could wrap. Realistic offsets are seconds or minutes, far from that range, so I keep plain addition rather than an exact-arithmetic call that would throw inside a stream consumer. An offset of zero through the new constructor must be indistinguishable from the old path, and it is, since adding 0L leaves the value untouched.

A test should pin several cases. The two-argument constructor for kind 0 sets a time within a small window around System.currentTimeMillis(). A negative offset shifts both setTime and the onSeek argument by exactly that amount relative to a captured window. With onSeek unset, nothing is invoked but the time is still set. A non-zero offset with kind 1 or any other kind throws IllegalArgumentException. Kinds 1 and 2 built with zero offset still report 125, or 1 and 124, with the error message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles playback timing callbacks for a PlaybackPresenter, chosen by kind. Kind 0 sets the
- * player time to now and reports it through onSeek. Kind 1 logs a subtitle timestamp error and
+ * player time to now, shifted by an optional offset in milliseconds, and reports it through
+ * onSeek. A negative offset places the player behind the wall clock, for example to follow a
+ * live stream that is served with a fixed delay. Kind 1 logs a subtitle timestamp error and
  * reports event 125. Any other kind logs a timestamp stream error and reports event 1 at the end
  * of the archive or 124 otherwise, passing the error message along.
  */
@@ -20,9 +22,22 @@
 
     public final PlaybackPresenter owner;
 
+    // Milliseconds added to the current time by kind 0. Only kind 0 accepts a non-zero offset.
+    public final long offsetMillis;
+
     public TimestampConsumer(PlaybackPresenter owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    // Creates a consumer whose kind 0 reports the current time plus offsetMillis. Other kinds
+    // handle errors only and reject a non-zero offset.
+    public TimestampConsumer(PlaybackPresenter owner, int kind, long offsetMillis) {
+        if (kind != 0 && offsetMillis != 0L) {
+            throw new IllegalArgumentException("A time offset applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.offsetMillis = offsetMillis;
     }
 
     @Override
@@ -31,9 +46,9 @@
             case 0: {
                 BaseVideoPlayer this$0 = this.owner;
                 // Epoch milliseconds do not depend on the calendar's zone, so this is simply the
-                // current time.
+                // current time, shifted by the configured offset.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                this$0.setTime(calendar.getTimeInMillis());
+                this$0.setTime(calendar.getTimeInMillis() + this.offsetMillis);
                 Function1<Long, Unit> onSeek = this$0.getOnSeek();
                 if (onSeek != null) {
                     onSeek.invoke(this$0.getTime());
